When two activity pauses arrive close together with no resume between them, the first pending pause is forgotten but still fires. A resume that follows in time only removes the second, so the first still runs although the user is back. Rework the pause and resume handling so that at most one pause is ever waiting: a newer pause replaces an older one that has not fired yet, and a resume in time leaves nothing behind. The resume side also spells out the engagement reset twice; state it once, with the same conditions and effects as today.

On a pause, the task builds a PauseRunnable from the background state, the wall-clock time and the event time, stores it in backgroundState.first and posts it to the tracker's handler with a delay of 2000 ms. On a resume it reads backgroundState.first and, if there is something there, asks the same handler to remove it. The design rests on first always naming the one runnable that still waits.

The pause side does not keep that promise. It assigns first without looking at what is already there. If an earlier runnable is still in the handler's queue, the assignment drops the only reference this code has to it, yet the handler keeps it and will run it. The later resume can only remove what first holds, which is the newer runnable.

Two pauses in a row are plausible on current Android, where several activities can be resumed at once in multi-window mode. Both can be paused one after the other and then one of them resumed. The comment beside the removal says that a pause followed by a resume within 2000 ms never runs its PauseRunnable, and in this sequence that is not true for the first pause.

With concrete times: a pause is handled at 1000, a second at 1500 and a resume at 1800. Today the first runnable is due at 3000 and the second at 3500. The second pause overwrites first, the resume removes the runnable due at 3500, and the one due at 3000 still runs, 1200 ms after the user came back. With the new handling, the pause at 1500 removes the runnable due at 3000 before it posts its own, the resume at 1800 removes that one, and nothing is left to run.

The fix belongs at the point where a pause is scheduled, because that is the last moment at which the older runnable can still be reached. Keeping a list of all pending runnables and clearing it on resume would also work, but it would need new state beside the single first slot, and it would still let two pauses fire when no resume comes. One slot with one waiting runnable is what the code already tries to express, so I make the pause side honour it. The lookup and removal then serve both sides, and I put them in one small private helper, with the scheduling in another.

There is a visible consequence when two pauses come and no resume follows. Today both runnables run, at 3000 and 3500 in my example. Afterwards only the second runs, carrying the second pause's times. I think that is the right reading, since the latest pause is the one that marks when the user left. What PauseRunnable does with those times is worth checking, but a later run probably supersedes an earlier one already. Pauses further apart than the delay are unaffected, because the first has normally run before the second arrives.

I leave first as it is after a removal or a run and do not clear it. A stale reference costs nothing here: removing a callback that is no longer queued has no effect on an Android handler, and the resume side already depends on that whenever the user returns after more than 2000 ms. Clearing it would change a field that other code may read, for no gain. The null check stays in the shared helper, and it now also covers the very first pause, when nothing has been stored yet.

The delay itself becomes a named constant. The scheduling code and the comment on the removal both depend on the same figure, and a name lets the comment refer to it instead of repeating the number. The value stays 2000 ms. The class comment also needs a sentence on replacement, since it describes what a pause does with first.

The other part of the resume branch is the engagement reset. It is written out twice, once for resumeFlag being on and once for it being off, with the same four statements: check the tracker, cancel the callback, and set startTime and lastTime to the event time. Only the second half of the condition differs, firstResume in one case and the stored pendingFlag in the other. I fold that into one condition and keep one body, so that a future change to the reset cannot reach only one of the two paths.

The folded condition has to keep short-circuiting. With engagementEnabled true, neither firstResume nor the preference is consulted, as today. With it false and the flag off, a pendingFlag of true gives a reset to the event time both before and after; with the flag on and firstResume false, there is no reset in either version, whatever pendingFlag holds. The reset also stays ahead of the point where pendingFlag is set to false, which matters because the condition reads that preference.

Tests should pin the sequence pause, pause, resume within the delay and assert that no PauseRunnable runs. A second case should send two pauses within the delay and no resume, and expect exactly one run, due 2000 ms after the second pause. A plain pause and resume should still cancel, and a single pause should still fire. For the engagement side, a small table over engagementEnabled, the flag, firstResume and pendingFlag would confirm that the merged condition resets in the same cases as the two separate ones.

@@ -1,6 +1,7 @@
 /*
  * Applies one activity pause or resume event to a SessionTracker. On a pause it posts a
- * PauseRunnable to the tracker's handler after 2000 ms and keeps it in backgroundState.first. On a
+ * PauseRunnable to the tracker's handler after 2000 ms and keeps it in backgroundState.first. A
+ * pause that finds an earlier one still waiting replaces it, so at most one is pending. On a
  * resume it removes that pending runnable, resets engagement timing to the event time, clears
  * pendingFlag and firstResume, and may update the activity timer. ensureHandler must run before
  * the handler is used.
@@ -12,6 +13,9 @@
 import tasks.DelegateTask;
 
 public final class SessionEventTask implements Runnable {
+    // How long a pause waits for a resume before its PauseRunnable runs.
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     public final SessionTracker measurement;
     public final long eventTime;
     public final int eventType;
@@ -35,12 +39,7 @@
                 long time = this.eventTime;
                 Long boxedTime = time;
                 serviceContext.verboseLog.logValue("Activity paused, time", boxedTime);
-                ObjectPair backgroundState = measurement.backgroundState;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Gets both the wall-clock time now and the event time.
-                PauseRunnable pauseRunnable = new PauseRunnable(backgroundState, currentTimeMillis, time);
-                backgroundState.first = pauseRunnable;
-                ((SessionTracker) backgroundState.second).handler.postDelayed(pauseRunnable, 2000L);
+                schedulePause(measurement.backgroundState, time);
                 if (measurement.config().engagementEnabled()) {
                     ((CancelableAction) measurement.engagementState.callback).cancel();
                 }
@@ -57,29 +56,22 @@
                 // the stored pendingFlag.
                 boolean flagEnabled = measurement.config().isFlagEnabled(null, FeatureFlags.resumeFlag);
                 EngagementState engagementState = measurement.engagementState;
-                if (flagEnabled) {
-                    if (measurement.config().engagementEnabled() || measurement.firstResume) {
-                        ((SessionTracker) engagementState.tracker).ensureInitialized();
-                        ((CancelableAction) engagementState.callback).cancel();
-                        // Both times are set to the event time, so engagement is counted from this
-                        // resume.
-                        engagementState.startTime = time;
-                        engagementState.lastTime = time;
-                    }
-                } else if (measurement.config().engagementEnabled() || measurement.prefs().pendingFlag.get()) {
+                boolean resetEngagement = measurement.config().engagementEnabled()
+                        || (flagEnabled
+                                ? measurement.firstResume
+                                : measurement.prefs().pendingFlag.get());
+                if (resetEngagement) {
                     ((SessionTracker) engagementState.tracker).ensureInitialized();
                     ((CancelableAction) engagementState.callback).cancel();
+                    // Both times are set to the event time, so engagement is counted from this
+                    // resume.
                     engagementState.startTime = time;
                     engagementState.lastTime = time;
                 }
                 ObjectPair backgroundState = measurement.backgroundState;
                 ((SessionTracker) backgroundState.second).ensureInitialized();
-                PauseRunnable pauseRunnable = (PauseRunnable) backgroundState.first;
-                // Removing a pending pause means a pause followed by a resume within 2000 ms never
-                // runs its PauseRunnable.
-                if (pauseRunnable != null) {
-                    ((SessionTracker) backgroundState.second).handler.removeCallbacks(pauseRunnable);
-                }
+                // A pause followed by a resume within PAUSE_DELAY_MS never runs its PauseRunnable.
+                removePendingPause(backgroundState);
                 ((SessionTracker) backgroundState.second).prefs().pendingFlag.set(false);
                 SessionTracker tracker = (SessionTracker) backgroundState.second;
                 tracker.ensureInitialized();
@@ -96,4 +88,24 @@
             }
         }
     }
+
+    // Posts the PauseRunnable for a pause at the given event time and records it as the pending
+    // one. An earlier pause that is still waiting is removed before that, because no resume could
+    // reach it once backgroundState.first is overwritten.
+    private static void schedulePause(ObjectPair backgroundState, long time) {
+        removePendingPause(backgroundState);
+        // Gets both the wall-clock time now and the event time.
+        PauseRunnable pauseRunnable =
+                new PauseRunnable(backgroundState, System.currentTimeMillis(), time);
+        backgroundState.first = pauseRunnable;
+        ((SessionTracker) backgroundState.second).handler.postDelayed(pauseRunnable, PAUSE_DELAY_MS);
+    }
+
+    // backgroundState.first keeps its runnable after it has run; removing it then has no effect.
+    private static void removePendingPause(ObjectPair backgroundState) {
+        PauseRunnable pauseRunnable = (PauseRunnable) backgroundState.first;
+        if (pauseRunnable != null) {
+            ((SessionTracker) backgroundState.second).handler.removeCallbacks(pauseRunnable);
+        }
+    }
 }
